In the combat HUD row, each layer gets an equal share of the panel, but its label and value are drawn at full size however narrow that share is. A long label or value runs across the divider into the next column, or past the panel edge, and both readings become hard to make out. Text should stay inside its own column with a small margin on each side. Prefer slightly smaller text, and shorten visibly only when that is not enough. Text that already fits within the margins must look as it does today, and labels must stay on one line across columns.

The row gives every layer an equal-width column, and drawTextPair receives that column as area. It uses the width only to find the centre: x is area.x + area.width / 2, and both strings are placed half their measured width to the left of it. Nothing compares the measured width with area.width. As soon as a label or value is wider than its column, it spills equally on both sides, over the divider and into the neighbour's text, or past the frame for the outermost columns.

Take a column at x 0 with width 40 and a value that measures 52 pixels at full size. The centre is 20, so the text starts at 20 - 26 = -6 and ends at 46, six pixels outside on either side. The neighbour's value may be doing the same from the other direction, so the two overlap. More layers make this more likely, because the columns narrow while the fonts keep their size. UiTheme.scaledFont probably makes it worse at larger interface scales, if the panel does not grow in step.

One alternative is to size columns by content, but the row is deliberately equal-width, and columns that resize as values change would make the dividers jump about during combat. Clipping to the column would be simple, but it slices through letters and hides the fact that something is missing. Cutting with an ellipsis straight away is also poor, because these values are probably often numbers, and a number with its last digits gone is worth much less than the same number drawn slightly smaller. So I shrink first and shorten only as a last resort.

The room for text is the column width minus three pixels on each side, which keeps glyphs off the divider. The font steps down by one point at a time until the text fits or it reaches three quarters of its starting size. Taking that floor from the scaled font rather than a fixed point size respects the user's interface scale. If the text is still too wide, characters come off the end and an ellipsis takes their place.

With the 40-pixel column the room is 34. Suppose scaling leaves the value font at 11 points and a value measures 38 pixels. Today it starts at 1 and ends at 39, technically inside but almost touching the edges. With the fitting, 10 points gives roughly 35, still too wide, and 9 points gives about 31, so it is drawn at 9 points from 5 to 36. The 52-pixel value goes down to the floor of 8.25 points, where it is still around 39 pixels, so it loses a few characters and ends in an ellipsis. A value measuring 30 passes at once and is drawn from 5 to 35, exactly as now.

Shrinking has one trap. The label baseline depends on the font ascent through Math.max(10, ascent + 2). If that came from the reduced font, a label with ascent 9 would sit at 11 while a shrunken neighbour with ascent 7 would sit at 10, and the row would look uneven. I therefore compute the baseline from the full-size label font before any fitting. The value baseline is already fixed at five above the bottom, so it needs nothing.

A column narrower than six pixels would give a negative room, so I clamp it to zero. There the trimming loop stops once no characters remain, leaving a lone ellipsis, which can exceed such a sliver but is the least that still signals hidden text. Trimming steps by code point so a surrogate pair is never split, and trailing spaces go before the ellipsis so it does not float after a gap. The Layer record is left alone: the tooltip service takes a Layer, and it still gets the full label and value, since shortening affects only what is painted.

A test should pin that a fitting label and value keep their font and position, that a moderately wide one is drawn whole but smaller, and that a very long one ends in an ellipsis and measures no more than the room available. It should also check that a shrunken label and a full-size one share a baseline. Assertions are best based on measured widths rather than fixed pixel numbers, because Arial may be substituted on some machines.

@@ -2,7 +2,8 @@
  * Draws a row of label and value pairs inside an instrument-style panel frame, one equal-width
  * column per layer. Snapshot keeps only layers with a non-blank label, a non-blank value and a
  * color, so draw does nothing when none remain. The first layer's color becomes the frame accent,
- * and each column after the first gets a faint divider in its own color.
+ * and each column after the first gets a faint divider in its own color. Text too wide for its
+ * column is drawn smaller, and is shortened with an ellipsis if it still does not fit.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -14,7 +15,7 @@
 import java.awt.RenderingHints;
 import java.util.List;
 
-/** Draws labelled value layers side by side inside an instrument panel frame. */
+/** Draws labelled value layers side by side, each fitted to its column, inside an instrument panel frame. */
 final class CombatHudHierarchyRenderer {
     record Layer(String label, String value, Color color, String tooltipKey) {
         Layer(String label, String value, Color color) {
@@ -51,6 +52,11 @@
 
     private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 9);
     private static final Font VALUE_FONT = new Font("Arial", Font.BOLD, 11);
+    // Space kept free on each side of a column, so text does not touch the dividers.
+    private static final int TEXT_INSET = 3;
+    // Text shrinks to no less than this share of its normal size before it is shortened.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
 
     void draw(Graphics2D graphics, Rectangle rectangle, Snapshot snapshot, ShapeChoice choice) {
         if (graphics == null || rectangle == null || snapshot == null
@@ -89,17 +95,35 @@
 
     private void drawTextPair(Graphics2D graphics, Rectangle area, String label, String value, Color color) {
         // Both texts are centered horizontally. The label's baseline is at least 10 below the top,
-        // and the value's baseline is 5 above the bottom.
+        // and the value's baseline is 5 above the bottom. The label's baseline comes from the
+        // full-size font, so labels line up across columns even when one of them is shrunk.
         int x = area.x + area.width / 2;
-        graphics.setFont(UiTheme.scaledFont(LABEL_FONT));
-        FontMetrics labelMetrics = graphics.getFontMetrics();
+        int textWidth = Math.max(0, area.width - 2 * TEXT_INSET);
+        Font labelFont = UiTheme.scaledFont(LABEL_FONT);
+        int labelBaseline = area.y + Math.max(10, graphics.getFontMetrics(labelFont).getAscent() + 2);
         graphics.setColor(new Color(178, 188, 198));
-        graphics.drawString(label, x - labelMetrics.stringWidth(label) / 2,
-                area.y + Math.max(10, labelMetrics.getAscent() + 2));
-        graphics.setFont(UiTheme.scaledFont(VALUE_FONT));
-        FontMetrics valueMetrics = graphics.getFontMetrics();
+        drawFitted(graphics, labelFont, label, x, labelBaseline, textWidth);
         graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 235));
-        graphics.drawString(value, x - valueMetrics.stringWidth(value) / 2,
-                area.y + area.height - 5);
+        drawFitted(graphics, UiTheme.scaledFont(VALUE_FONT), value, x,
+                area.y + area.height - 5, textWidth);
+    }
+
+    private void drawFitted(Graphics2D graphics, Font font, String text, int centerX, int baseline, int maxWidth) {
+        float smallest = font.getSize2D() * MIN_TEXT_SCALE;
+        Font fitted = font;
+        while (fitted.getSize2D() > smallest
+                && graphics.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            fitted = fitted.deriveFont(Math.max(smallest, fitted.getSize2D() - 1f));
+        }
+        graphics.setFont(fitted);
+        FontMetrics metrics = graphics.getFontMetrics();
+        // Drops whole code points from the end; at worst only the ellipsis remains.
+        String shown = text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(shown) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            shown = text.substring(0, end).stripTrailing() + ELLIPSIS;
+        }
+        graphics.drawString(shown, centerX - metrics.stringWidth(shown) / 2, baseline);
     }
 }
